Bounds built from a renderer carry two pick rays, but nothing records whether they came from an orthographic view, where both rays share the view direction, or from a perspective view, where both start at the eye and fan out. When a caller passes the same screen point twice, as the pick code does, both projections fill the four fields in the same pattern. Callers cannot tell them apart without asking the renderer again. The bounds should carry that fact, keep it when transformed into another space, and offer the shared direction when there is one.

The renderer constructor switches on `renderer.getProjection()`. For `ORTHOGRAPHIC` it reads the view direction into `dir`, stores it as `third` and a copy as `fourth`, and turns the two screen points into world points with `toWorldPoint`, giving `second` and `first`. In every other case it asks `toWorldDirection` for a direction per screen point, giving `fourth` and `third`, and uses the eye position for `second`, with a copy in `first`. The projection then goes out of scope, and the object keeps no trace of which branch ran.

That loss matters because the two branches produce data that looks alike. The pick code passes the same point as both `leftUp` and `downRight`. With an orthographic renderer and a point (30, 40), `first` and `second` are both the world point under (30, 40), and `third` and `fourth` are both the view direction. With a perspective renderer and the same point, `first` and `second` are both the eye, and `third` and `fourth` are both the direction through (30, 40). Both results are two equal origins and two equal directions, so the fields cannot show which case the caller has. Even with two different screen points, a caller would have to compare vectors component by component, with a tolerance, to guess whether the rays are parallel. That is fragile, and the constructor already knows the answer.

The drag code probably cares. The gizmo and solid code build bounds from the previous and current mouse positions and then combine or intersect the two rays. In the orthographic case the useful motion is the offset between two parallel rays along a shared direction. In the perspective case it is the angle between two rays from one origin. Knowing which case applies lets that code pick a strategy rather than infer one.

I will add a public boolean field, `parallel`, next to the four existing public fields. The fields are already plain public state that callers read and that `transformedBy` writes from outside the constructor. A field fits that style better than a private value set through a new constructor argument. It defaults to `false`. That is the right answer for the `Positionable` constructor, which sets up only one ray, and for any bounds a caller builds by hand. I also add `isParallel()` so the fact can be read the way `firstAxis()` and `secondAxis()` are.

In the `ORTHOGRAPHIC` branch I set `parallel = true` next to the existing comment about all rays sharing the view direction, and I extend that comment so it says the flag is set there. In the default branch I set `parallel = false` explicitly after `first` is copied from `second`. The field already defaults to false, but stating it in the branch makes it plain that a perspective pick is deliberately non-parallel, not merely left at its default.

Besides the flag, I add a method that returns the shared direction. It returns a fresh `Vector3` copied from `third` when `parallel` is set and `third` is not null, and null otherwise. I copy it for the same reason the orthographic branch stores `new Vector3(dir)` in `fourth` and does not alias `dir`: `transform(Matrix4d)` changes `third` and `fourth` in place, so a caller holding the live `third` would see it change. I return `third` and not `fourth` because `third` is the direction that is always set whenever a renderer is given. In the default branch `fourth` depends on `leftUp` being present, and in the orthographic branch `second` does. In the orthographic branch `fourth` is filled even when `leftUp` is null, but I do not want the new method to depend on that detail.

I also considered comparing `third` and `fourth` inside the new method to decide whether the rays are parallel, with no stored flag. That brings back the tolerance problem. It would also call perspective bounds with identical screen points "parallel", which is true of those two rays but says nothing about the projection, and the projection is what callers want to know. Re-reading the projection from the renderer is not possible either, because the object holds no reference to it, and adding one would tie plain geometry data to a live renderer.

`transformedBy(ProjectReader)` needs care. It builds its result through the `Positionable` constructor and then copies `second` and `fourth` across. Without a change the flag would silently fall back to `false` on every transformed copy, and an orthographic pick moved into an object's local space would start to look like a perspective one. So the flag is copied next to the other fields there.

The in-place `transform(Matrix4d)` does not need to touch the flag. The same matrix is applied to `third` and `fourth` and both are normalized, so two equal directions stay equal. Parallel rays stay parallel under any affine matrix, which is what a `Matrix4d` applied to points and vectors probably stands for. The same goes for the `Viewport` transform at the end of the renderer constructor. It runs `transformVector` on both directions with the same `transformer`, so it should keep them equal. That still has to be checked if that transform can ever be projective, but nothing in this code suggests it is.

Nothing existing changes. The four fields get the same values as before in both branches, `firstAxis()` and `secondAxis()` are untouched, and the early return when `renderer` is null leaves `parallel` at `false` along with the null fields. Every current caller reads only the fields and methods it read before, so all of them compile and behave as they do now. The only visible change is one more public field and two more public methods.

A test should build bounds from an orthographic renderer and check `isParallel()` is true, that the shared direction equals `third`, and that changing the returned vector leaves `third` unchanged. With a perspective renderer it should check `isParallel()` is false and the shared direction is null. It should also call `transformedBy` on orthographic bounds and check the copy is still parallel. Finally, bounds from the `Positionable` constructor and bounds from a null renderer should both report not parallel.

@@ -18,6 +18,9 @@
 	public Point32 second = null;
 	public Vector3 third = null;
 	public Vector3 fourth = null;
+	// True when both rays share one direction (orthographic pick),
+	// false when they start at the eye and fan out (perspective pick) or only one ray is known
+	public boolean parallel = false;
 
  	public Point32 firstAxis()
 	{
@@ -34,6 +37,21 @@
 		if((second != null) && (fourth != null))
 		{
 			return Geometry2.combine((Coordinate) second, (Curve) fourth);
+		}
+
+		return null;
+	}
+
+	public boolean isParallel()
+	{
+		return parallel;
+	}
+
+	public Vector3 sharedDirection()
+	{
+		if(parallel && (third != null))
+		{
+			return new Vector3(third);
 		}
 
 		return null;
@@ -59,9 +77,10 @@
 				Vector3  dir = new Vector3();
 				Vector3 up = new Vector3();
 				renderer.getViewVectors(dir, new Point32(), up, null);
-				// All rays share the view direction
+				// All rays share the view direction, so the bounds are parallel
 				third = dir;
 				fourth = new Vector3(dir);
+				parallel = true;
 				if(leftUp != null)
 					second = renderer.toWorldPoint((int) leftUp.x, (int) leftUp.y);
 				first = renderer.toWorldPoint((int) downRight.x, (int) downRight.y);
@@ -72,6 +91,8 @@
 				third = renderer.toWorldDirection((int) downRight.x, (int) downRight.y, null);
 				second = renderer.getEyePosition(null);
 				first = new Point32(second);
+				// Rays start at the eye and fan out
+				parallel = false;
 				break;
 		}
 
@@ -91,6 +112,7 @@
 				ShapeBounds(Viewport.transformPoint(first, transformer), Viewport.transformVector(third, transformer));
 		dims.second	= Viewport.transformPoint(second, transformer);
 		dims.fourth	= Viewport.transformVector(fourth, transformer);
+		dims.parallel	= parallel;
 		return dims;
 	}
 
